The bind check does not always tell its caller how it ended. A reply that cannot be parsed, a 200 reply without a user, an unexpected status or an unlisted 501 code all produce no message at all, so the screen waiting on the handler has nothing to react to. A failed request is reported from the background thread and then also goes through a parse that fails quietly. Every finished check should report exactly one outcome, from the main thread, and anything unusable should count as a failure (50). The deliberate silence for code 5044 stays as it is.

Today the task has two places that can talk to the handler. The catch in doInBackground calls sendEmptyMessage(50) straight away, on the worker thread, and leaves backResult at its empty initial value. onPostExecute then runs anyway and tries to build a JSONObject from that empty string. The JSONException is only printed, so in that case the caller gets one 50 and then a wasted parse. That part happens to come out right, but only by accident: the check's result is decided in two places on two threads, and the parse that follows a failure does nothing useful.

The larger gap is in onPostExecute. It sends 50 only when backResult is null. Once a string is present, every path that does not reach one of the explicit sendMessage calls ends with no message at all. That covers a body that is not JSON, a missing "status", a status that is neither 200 nor 501, a 200 whose data lacks "codes", a 200 without a "user" entry, a user entry without "phone" or "nick", and any 501 code other than 5078, 5020 and 5021. In all of these the JSONException is swallowed or the branches simply fall through. The task's whole job is to answer one question for the caller, so a silent end is the worst outcome: whatever dialog or flow is probably waiting on the handler never moves on.

I want onPostExecute to be the only place that reports, and I want it to report exactly once. The simplest shape is to decide the outcome while parsing and send it at the very end of the method. A local Message outcome starts as null. The branches that today call sendMessage only fill it in. After the try/catch and the null check, outcome is sent if it is set. Otherwise 50 is sent, unless the reply was the one case that is meant to stay silent.

That silent case is 5044. The existing branch for it is empty, and the comment says plainly that it sends nothing. I don't know what the caller expects there, so I keep it exactly as it is. I mark it with a boolean silent that the 5044 branch sets to true. Other unlisted codes are a different matter. The comment lumps them together with 5044 as sending nothing, but nothing suggests that was a choice rather than an omission, so they fall through to 50. The comment has to change to say so.

For doInBackground I do not want the catch to send anything any more. Setting backResult to null there is enough, because the null branch at the end of onPostExecute already turns that into 50. The handler is assigned before the try, so it is always available by the time onPostExecute runs. The exception can only come from building the body or from the request helper, and in both cases that is before backResult would have been assigned, so clearing it loses nothing. It also covers a null type, which throws on equals inside the try. The comment above that catch describes the old double path and has to be rewritten.

I thought about the other structure the code suggests: keep sending in each branch and add sendEmptyMessage(50) calls to every gap, including the JSONException catch. That breaks in one real case. The card block runs after the 22 message has already been sent, and it reads card_no and card_pwd with getString. A card entry without those fields throws. Today that is only logged, and the 22 has already gone out. If the catch sent 50, such a reply would produce 22 followed by 50, two answers for one check. Collecting a single outcome avoids that. The catch only logs, and a 22 set before the card block survives a malformed card, which is exactly today's behaviour for that reply. A 50 follows only if nothing was decided. I add a short comment at the card block so the reason for this stays visible.

The three 501 branches that send 21 are identical copies, each building a message with 11+10 and the nickname. Since they now only set outcome, I fold them into one condition, codes == 5078 || codes == 5020 || codes == 5021. That keeps one place to change. The 12+10 and 11+10 expressions stay as written, and so do their comments, apart from the sentence that said a missing phone or nick means nothing is sent. That now leads to 50, because outcome is still null when getString throws.

Now the example replies. Take {"status":501,"message":"{\"codes\":5999,\"message\":\"x\"}"}. Under the present lines status is 501, codes is 5999, no branch matches, and the handler receives nothing. Under the new lines outcome stays null and silent stays false, so the handler receives 50. With codes 5044 in the same reply, both versions send nothing, because silent becomes true.

Take {"status":200,"data":"{\"codes\":1,\"user\":\"{\\\"phone\\\":\\\"1\\\",\\\"nick\\\":\\\"n\\\"}\",\"card\":\"{}\"}"}. Today the handler gets 22 with phoneNumber "1" and nickName "n". The card parse then throws on card_no and the exception is printed. Under the new lines outcome is set to 22 with the same UserInfo, the card exception is printed, and outcome is sent, so the handler still sees one 22. If that data held only {"codes":1}, today nothing would be sent. Now 50 is.

Take a request that throws, for example because the helper fails. Today 50 is sent from the worker thread, then onPostExecute fails to parse "" and prints the error. Now backResult becomes null, and onPostExecute sends 50 once from the main thread. The count of messages is the same, but it now comes from the one place that decides outcomes. An empty string returned by the helper without an exception used to end silently; it now fails the parse and leads to 50.

Nothing about the request changes. The JSON key chosen from type, the URL, the post call and the parameter positions read at the top of doInBackground stay as they are. So the existing calls that pass the user id, context, handler, nickname and flag keep working unchanged. The Log.e of the status, the UserInfo fields, and the nickname carried by 21 all stay the same.

One ordering detail moves. The 22 used to be sent before the card block was read, and now it goes out after it. Both happen inside the same onPostExecute call on the main thread, and the handler processes messages later anyway, so the caller cannot observe the difference. sendMessage and sendEmptyMessage are the same calls the file already makes, so no new API is involved.

A test should pin down the one-message rule across the paths. A null helper result, a thrown exception, "" and a non-JSON body should each give exactly one 50. A 200 with a full user should give one 22 with the right fields, even when the card entry is malformed. A 200 without a user, or with a user missing nick, should give one 50. Codes 5078, 5020 and 5021 should each give one 21 carrying the nickname. 5044 should give no message at all, and an unknown 501 code or an unexpected status such as 404 should give one 50. The class header comment also has to be rewritten so that it lists these outcomes instead of the narrower description it has now.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the member service whether a third-party account identifier is bound
  * to a user, then reports the outcome to a Handler on the main thread. doInBackground builds a
- * one-field JSON body and posts it. onPostExecute parses the reply: it sends message 22 with a
- * UserInfo when a bound user comes back, 21 with the nickname for certain 501 codes, or 50 when
- * the request gave no result. Callers must supply the params array in the fixed positions read
- * below.
+ * one-field JSON body and posts it. onPostExecute parses the reply and reports exactly one
+ * outcome: message 22 with a UserInfo when a bound user comes back, 21 with the nickname for
+ * certain 501 codes, nothing for the 501 code 5044, and 50 for everything else, including a failed
+ * request and a reply that cannot be read. Callers must supply the params array in the fixed
+ * positions read below.
  */
 package com.pririvex.wetime.activity;
 
@@ -61,9 +62,9 @@
             String isBindURL = "https://member.sample-host.example/api/users/isbind";
             backResult = OtherHelper.beginPostRequest(isBindURL, RequestContent, "", true, true); // 这里使用post请求
         } catch (Exception e) {
-            // On any exception, message 50 is sent here. backResult keeps its empty initial value,
-            // which then fails JSON parsing in onPostExecute and is only logged.
-            myHandler.sendEmptyMessage(50);
+            // On any exception backResult is cleared, so onPostExecute reports message 50 once on
+            // the main thread instead of it being sent from here and followed by a failed parse.
+            backResult = null;
             e.printStackTrace();
         }
         return null;
@@ -71,7 +72,10 @@
     
     @Override
     protected void onPostExecute(Void result) {
-        // Only a null result from the request helper sends 50 from this method.
+        // The reply decides outcome; whatever leaves it unset, other than the deliberate silence
+        // for code 5044, is reported as 50 below, so the caller always hears back exactly once.
+        Message outcome = null;
+        boolean silent = false;
         if (backResult != null) {
             try {
                 JSONObject json = new JSONObject(backResult);
@@ -83,23 +87,24 @@
                     // data is read as a string and parsed again, so it must hold a JSON object.
                     JSONObject dataJson = new JSONObject(data);
                     int codes = dataJson.getInt("codes");
+                    // A 200 reply without a user is not understood and ends up reported as 50.
                     if(dataJson.has("user")){
                         String user = dataJson.getString("user");
                         JSONObject userJson = new JSONObject(user);
                         String phone = userJson.getString("phone");
                         String nick = userJson.getString("nick");
-                        Message msg = myHandler.obtainMessage();
+                        outcome = myHandler.obtainMessage();
                         // 12+10 gives 22, the code for a bound user. The phone and nick fields
-                        // must both be present, or getString throws and nothing is sent.
-                        msg.what = 12+10;
+                        // must both be present, or getString throws and 50 is reported instead.
+                        outcome.what = 12+10;
                         UserInfo userInfo = new UserInfo();
                         userInfo.phoneNumber = phone;
                         userInfo.nickName = nick;
                         userInfo.portrait = "";
-                        msg.obj = userInfo;
-                        myHandler.sendMessage(msg);
+                        outcome.obj = userInfo;
                     }
                     
+                    // A malformed card is only logged; a bound user read above is still reported.
                     if(dataJson.has("card")){
                         String card = dataJson.getString("card");
                         JSONObject cardJson = new JSONObject(card);
@@ -113,32 +118,26 @@
                     int codes = messageObject.getInt("codes");
                     String message = messageObject.getString("message");
                     
-                    // Codes 5078, 5020 and 5021 all send message 21 carrying the nickname; 5044
-                    // and any other code send nothing.
+                    // Codes 5078, 5020 and 5021 all report message 21 carrying the nickname; 5044
+                    // is deliberately left unanswered and any other code falls through to 50.
                     if(codes == 5044){
-                    }else if(codes ==5078){
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 11+10;
-                        msg.obj = qqNickName;
-                        myHandler.sendMessage(msg);
-                    }else if(codes ==5020){
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 11+10;
-                        msg.obj = qqNickName;
-                        myHandler.sendMessage(msg);
-                    }else if (codes == 5021) {
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 11+10;
-                        msg.obj = qqNickName;
-                        myHandler.sendMessage(msg);
+                        silent = true;
+                    }else if(codes == 5078 || codes == 5020 || codes == 5021){
+                        outcome = myHandler.obtainMessage();
+                        outcome.what = 11+10;
+                        outcome.obj = qqNickName;
                     }
                 }
             
             } catch (JSONException e) {
+                // An unreadable reply leaves outcome unset unless a bound user was already read.
                 e.printStackTrace();
             }
 
-        } else {
+        }
+        if (outcome != null) {
+            myHandler.sendMessage(outcome);
+        } else if (!silent) {
             myHandler.sendEmptyMessage(50);
         }
         super.onPostExecute(result);
